The server's handling of the pet conversion request does things it shouldn't. If the sent stack has no pet_info at all, the server still runs a search. That search quietly gives an empty pet_info tag to every held pet item that lacks one, and may then register and stamp such an empty tag as an old pet. A stack whose pet_info is already at version 2 is also passed to CachedPets.addOldPet again. Only pets whose pet_info really predates version 2 should be converted, and inventory items that are not converted should stay exactly as they are.

The receiver reads the sent stack and takes its pet_info with m_41698_. It then queues a search through the player's main inventory and offhand for a pet item whose pet_info is equal. The first match goes to CachedPets.addOldPet and gets VERSION 2 put on it. The search reads each held pet item's tag with the same m_41698_. That call produces a compound even when the stack has none, and as used here it adds that compound to the stack. So reading is not side-effect free.

That causes two problems. First, a sent stack without pet_info still yields an empty compound, and the search goes ahead. As it walks the inventory, the first pet item without pet_info picks up an empty pet_info tag just from being looked at. That tag then equals the empty compound from the packet. It gets handed to addOldPet and stamped, so it ends up as pet_info holding only VERSION 2. None of these items had anything to convert. Second, the receiver never checks the version it is meant to upgrade. A stack whose pet_info already says VERSION 2 still finds its equal twin in the inventory, goes through addOldPet a second time, and gets re-stamped. Helper.convertOldPet probably only sends genuinely old stacks, but nothing on the server side confirms that. The header comment says the packet exists for tags that predate version 2.

To fix the first problem I read tags with m_41737_, which gives null when the element is missing and creates nothing. I use it in both spots. In the receiver, a null tag means there is nothing to convert, so I return before queueing any work. In the search, a pet item with no pet_info is skipped, so heldTag gets a null check before equals. I considered keeping m_41698_ in the receiver, since the stack read from the buffer is a throwaway. But then a missing tag and an empty tag would look the same. I prefer both places to ask the same question: does this stack carry pet_info at all?

For the version I add a small helper that reports a pet_info as old when m_128451_ of "VERSION" is below a private constant holding 2. A tag from before versioning has no VERSION entry, and that read gives 0, so it counts as old, which is the case the packet is for. The same constant replaces the literal 2 in the stamp, so the check and the stamp cannot drift apart. The stored key and value stay the same, so saved items and CachedPets see the same data as before. I run the check in the receiver, before queueing. The tag is already in hand there, and a request that can't be honoured should not cost a scheduled task. The matched held tag does not need a second check: it is equal to the sent tag, so it carries the same VERSION.

I don't move the search out of context.queue or change the order of f_35974_ before f_35976_. The first-match rule for identical tags stays too. Those are separate concerns, and the comment in the search still describes them correctly. The exception text in sendToServer is also outside this problem. The sending side and the buffer layout stay the same, so the call in Helper compiles and behaves as before, and Server.register is untouched.

Take two examples. In the first, the client sends a pet item whose pet_info is {VERSION:2, plus the pet data}. Today the server finds the equal held item, calls addOldPet with it and writes VERSION 2 again. With the change, the helper sees 2, which is not below 2, and the receiver returns before queueing. The inventory and CachedPets are untouched.

In the second, the client sends a pet item with no tag, and the player holds two pet items without pet_info. Today only the first gets an empty pet_info during the search. The first is registered as an old pet and ends up with pet_info {VERSION:2}. With the change, m_41737_ returns null on the sent stack and nothing happens. Even if that check were somehow passed, the search would skip both held items instead of giving the first a tag.

A case in between: a sent stack with an explicitly empty pet_info compound. It reads as VERSION 0, so it is treated as old. The search now only matches a held pet item that really has an empty pet_info, not one that merely lacks it. I think that is the right reading of "equal tag".

Tests should cover the cases above. A version 2 or later tag must leave CachedPets and the inventory unchanged. A stack with no pet_info must not give pet_info to any held item. A pet_info with no VERSION, or with VERSION 1, must still be found, registered and stamped to 2. When two held items carry identical old tags, only the first in main inventory order is converted. I update the header comment to state the new ignore rules, and I add short comments at both tag reads explaining why a missing tag is not created.

@@ -3,6 +3,8 @@
  * server then searches the player's inventory for a pet item with an equal pet_info tag, passes
  * that tag to CachedPets.addOldPet and stamps VERSION 2 on it. Helper.convertOldPet stamps its
  * local copy only after sending, so the tag the server compares still carries the old version.
+ * A sent stack without a pet_info tag, or whose pet_info already carries VERSION 2 or later, is
+ * ignored, and the search reads held pet_info tags without creating missing ones.
  */
 package com.lansavik.pickablepets.network;
 
@@ -26,6 +28,9 @@
 
     private static final ResourceLocation PACKET_ID = new ResourceLocation("pickablepets", "ppconvert");
 
+    // pet_info tags with a VERSION below this value (or none at all) are old and may be converted.
+    private static final int PET_INFO_VERSION = 2;
+
     public static void sendToServer(ItemStack stack) {
         if (stack.m_41619_()) {
             // Empty stacks are rejected on the sending side, before any buffer is built.
@@ -43,7 +48,10 @@
 
         public static void receive(FriendlyByteBuf buffer, NetworkManager.PacketContext context) {
             ItemStack stack = buffer.m_130267_();
-            CompoundTag tag = stack.m_41698_("pet_info");
+            // Read the tag without creating it: a stack with no pet_info has nothing to convert.
+            CompoundTag tag = stack.m_41737_("pet_info");
+            if (tag == null || !isOldPetInfo(tag))
+                return;
             Player player = context.getPlayer();
             if (player == null)
                 return;
@@ -55,7 +63,7 @@
                 if (heldTag == null)
                     return;
                 CachedPets.addOldPet(heldTag);
-                heldTag.m_128405_("VERSION", 2);
+                heldTag.m_128405_("VERSION", PET_INFO_VERSION);
             });
         }
 
@@ -66,13 +74,19 @@
             for (List<ItemStack> list : List.of(inventory.f_35974_, inventory.f_35976_)) {
                 for (ItemStack held : list) {
                     if (!held.m_41619_() && PPRegistry.PET_ITEM.get().equals(held.m_41720_())) {
-                        CompoundTag heldTag = held.m_41698_("pet_info");
-                        if (heldTag.equals(petInfo))
+                        // Items without pet_info are skipped rather than given an empty tag.
+                        CompoundTag heldTag = held.m_41737_("pet_info");
+                        if (heldTag != null && heldTag.equals(petInfo))
                             return heldTag;
                     }
                 }
             }
             return null;
         }
+
+        private static boolean isOldPetInfo(CompoundTag petInfo) {
+            // A missing VERSION reads as 0, so pet_info tags from before versioning count as old.
+            return petInfo.m_128451_("VERSION") < PET_INFO_VERSION;
+        }
     }
 }
